Scripts that call the HTTP bridge cannot set any request headers. A POST body that is JSON goes out with whatever content type the platform picks, and there is no way to send an authorization token, an Accept value or anything else a server may require. The only header sent today is the fixed "Connection: close". We want the request description to accept an optional set of headers for both the GET and the POST path. Requests that do not mention headers must behave exactly as they do now.

Both entry points, getMethod and postMethod, parse the incoming jsonStr with fastjson and pull out only url, params (post only) and timeout. They hand those to GetHttps. GetHttps opens the connection and sets both timeouts from the seconds value. It sets a single request property, "Connection" to "close", and then picks GET or POST by whether params is null. Nothing else from the JSON reaches the connection. Any other key a script adds is parsed and then dropped.

That is a real gap for the POST path in particular. The body is written raw through a PrintWriter and carries no content type chosen by the script. The platform's HttpURLConnection probably falls back to a form-encoded type when doOutput is set, so a server expecting JSON may reject the body or misread it. Requests that need a bearer token or a custom Accept header cannot be made at all through this bridge. The fix belongs here, because this file owns the translation from the script's request description to the connection.

I will accept an optional "headers" key in the same JSON object. Both getMethod and postMethod read it the same way, through one small reader, and pass the result to GetHttps as a new final argument. GetHttps is private, so widening its signature affects no other file. The two public methods keep their exact signatures, and callers that never send "headers" get null. In that case GetHttps does exactly what it does today.

The reader takes the value under "headers" with jb.get. If the value is a Map, which is what fastjson gives for a nested JSON object, it is used as it stands. Scripts pass params as a string, so some will stringify the headers as well. For that reason a non-blank string is handed to JSON.parseObject. A string that does not parse is printed and treated as no headers, and so is any other type, such as a number or an array. I prefer this to jb.getJSONObject. That method throws on a non-object value, and the exception would land in the catch of getMethod or postMethod. The request would then be silently abandoned with no callback, which is worse than sending it without extras.

Applying the headers is a separate helper. It walks the map and calls setRequestProperty once per entry. It skips entries whose name is null or blank and entries whose value is null. It trims the name and turns the value into text with String.valueOf, so a numeric header value such as 1 becomes "1". The helper runs right after the default "Connection: close" is set. A script that really wants a different Connection value can therefore replace it. That choice follows from setRequestProperty replacing an existing value of the same name, and I document it in the header comment at the top of the class.

Ordering matters. setRequestProperty throws IllegalStateException once the connection is open, and in the POST branch getOutputStream already opens it. So the headers must go on before that branch, which is where the default property is set already. Putting them next to it keeps all request properties in one spot, ahead of any I/O.

If a header name or value holds characters the connection refuses, setRequestProperty probably throws. That exception is raised inside the existing try of GetHttps, after the connection object exists. The existing catch therefore reports it by calling callJs with an empty string and then disconnecting. I think that is the right outcome, because the script asked for a request that cannot be formed and it still gets its callback. I leave that catch untouched.

Take a first example, postMethod with jsonStr holding an https url, params "{\"a\":1}", timeout 10 and headers {"Content-Type":"application/json"}. Today the headers key is ignored. The request carries only "Connection: close" plus platform defaults, with 10000 ms for both timeouts. After the change the same request also carries "Content-Type: application/json". The timeouts are still 10000 ms and the body is unchanged.

Take a second example, getMethod with an http url and headers given as the string "{\"X-Token\":\"abc\"}". Today the string is ignored. After the change it is parsed and the GET carries "X-Token: abc". If the same key instead holds the number 5, the reader returns null and the request goes out exactly as it does now, with no exception and the normal callback.

Two alternatives suggested themselves. One is a second pair of public methods that take headers. That duplicates the parsing for no gain, since the JSON description already has room for more keys. The other is hard-coding a JSON content type whenever params is present. That would change what existing POST callers send, and servers may rely on the current behaviour. The optional key leaves every current request byte-for-byte the same. The class comment also needs to say that headers are read, or it becomes false. The new code needs one import, java.util.Map.

A test should pin down several things. With no "headers" key, the only request property set by this code is still "Connection: close". An object or a stringified object sets each named header, and a later "Connection" entry replaces the default. Null values and blank names are skipped without failing the request. A headers value of the wrong type, or a string that is not valid JSON, leaves the request as it is today. The callback should still receive the body, joined without newlines as it is now.

@@ -1,7 +1,9 @@
 /*
  * Performs HTTP or HTTPS requests described by JSON and hands the response body to script code
  * through FYJavaJsBridge.callJs under the given callback name. getMethod and postMethod read url,
- * params and timeout with fastjson, then both delegate to GetHttps. GetHttps chooses GET or POST
+ * params, timeout and an optional headers object with fastjson, then both delegate to GetHttps.
+ * Each headers entry becomes a request property, set after the default "Connection: close" so a
+ * script may replace it. GetHttps chooses GET or POST
  * only by whether params is null. The request runs on the calling thread.
  */
 package com.jalveren.gamesdk.controller;
@@ -17,6 +19,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -32,7 +35,9 @@
 			// Timeout is in seconds; when the key is absent, 5 is used, giving 5000 ms for both
 			// connect and read.
 			int mTime = (integer != null ? integer.intValue() : 5);
-			GetHttps(sn, url, param, mTime);
+			// Optional extra request headers; null when the key is absent or unusable.
+			Map<String, Object> headers = readHeaders(jb);
+			GetHttps(sn, url, param, mTime, headers);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -47,7 +52,9 @@
 			String param = jb.getString("params");
 			Integer integer = jb.getInteger("timeout");
 			int mTime =(integer != null ? integer.intValue() : 5);
-			GetHttps(sn, url, param, mTime);
+			// Optional extra request headers; null when the key is absent or unusable.
+			Map<String, Object> headers = readHeaders(jb);
+			GetHttps(sn, url, param, mTime, headers);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -55,8 +62,44 @@
 
 	}
 
+	/*
+	 * Reads the optional "headers" key. A JSON object is used as it stands; a string holding a
+	 * JSON object is parsed first, since scripts often pass nested values already stringified.
+	 * Anything else, or a string that does not parse, means no extra headers.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> readHeaders(final JSONObject jb) {
+		final Object raw = jb.get("headers");
+		if (raw instanceof Map) {
+			return (Map<String, Object>) raw;
+		}
+		if (raw instanceof String && ((String) raw).trim().length() > 0) {
+			try {
+				return JSON.parseObject((String) raw);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private static void applyHeaders(final HttpURLConnection connection, final Map<String, Object> headers) {
+		if (headers == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : headers.entrySet()) {
+			final String name = entry.getKey();
+			final Object value = entry.getValue();
+			// Entries without a name or with a null value are skipped rather than sent empty.
+			if (name == null || name.trim().length() == 0 || value == null) {
+				continue;
+			}
+			connection.setRequestProperty(name.trim(), String.valueOf(value));
+		}
+	}
+
 	private static void GetHttps(final String callBackName, final String httpUrl, final String params,
-			final int timeout) {
+			final int timeout, final Map<String, Object> headers) {
 		HttpURLConnection connection = null;
 		PrintWriter writer = null;
 		try {
@@ -70,6 +113,9 @@
 			connection.setConnectTimeout(timeout * 1000);
 			connection.setReadTimeout(timeout * 1000);
 			connection.setRequestProperty("Connection", "close");
+			// Script-supplied headers come after the default so they can replace it, and before
+			// getOutputStream, which would open the connection and forbid further properties.
+			applyHeaders(connection, headers);
 			if (params == null) {
 				connection.setRequestMethod("GET");
 			} else {
